Some of the work that login and logout start in `LoginManager2` finishes later, and its callbacks never check whether the user is still in the same login state. If someone logs out while the non-login data migration or the push setup is running, the late callback still starts a sync or activates push. A late push teardown can also wipe the push app key after a new login. Late completions should take effect only as far as they fit the current login, and a newer login's own migration should finish before its databases are reopened. Repeated logins of the same account must behave as today.

`onLoginSuccess` and `onLogoutSuccess` both read like straight sequences, but three of their steps complete through callbacks. Login starts the non-login data migration and reopens the user databases from `onFinished`. Login also calls `PushApiManager.initialize` and activates push from its callback. Logout calls `PushApiManager.destroy` and clears `PushInfoPrefs.instance.appKey` from that callback. None of the three callbacks checks whether the login state that started it is still in force when it runs.

The simplest failure is a logout during the migration. Suppose "user_a" logs in with a migration pending, and `onLogoutSuccess` runs before `onFinished` arrives. Logout opens `UserRealm` and `UserAudiobookRealm` with `CHECK_LOGIN` and deliberately starts no sync. Then `onFinished` calls `requestCheckLogin`, which opens both databases again and calls `runLoginSync`. The sync that logout avoids is therefore requested anyway, for a user who is gone.

Push has the same gap in both directions. If the `initialize` callback arrives after a logout, `PushApiManager.activate()` still runs, although `destroy` was requested in the meantime. If the `destroy` callback arrives after a new login, it sets `appKey` to null. The new login has probably stored its own key by then, so the teardown of the old state can damage the new one.

The callbacks need to know which login they belong to. I introduce a small private `LoginSession` that holds the user ID the login was handled with, or null while logged out, and a `currentSession` field that points to the session in force. Each handler enters its session before it starts any asynchronous work, and each callback captures that session. A completion is late when its session is no longer the same object as `currentSession`.

I considered checking the live `isLoggedIn` value in each callback instead, because it needs no new state. It catches a plain logout, but it misses a logout followed by a new login, and it misses a direct change from one account to another. In both cases the SDK reports a logged-in user, while the callback belongs to an earlier login. Comparing live user IDs is no better: `getLoginUserId` returns an empty string while account info is missing, so an ID that fills in later would make a valid completion look late.

A counter that increases on every handler call is the other obvious choice, and it is too strict. The SSO request is made from the code that watches activity sessions, so `onLoginSuccess` probably runs more than once for an unchanged account. With a counter, the second call would invalidate the first call's push callback, and activation would then depend entirely on the second callback arriving. So `enterSession` returns the existing session when the user ID is equal, and repeated logins of "user_a" keep all their callbacks valid, as they are today.

A logout always separates two logins, even of the same account. If "user_a" logs in, logs out and logs in again, the null ID in between creates a session of its own, and the second login creates a third. Callbacks from the first login then fail the identity check, although the user ID is the same again. This is why the check compares objects and not IDs.

For push, a late completion is simply dropped. A late `initialize` callback does not activate, because either the user is logged out or the newer login has its own `initialize` call. A late `destroy` callback leaves `appKey` alone. I assume that `initialize` overwrites any old key; that still has to be checked in `PushApiManager`. The existing `runCatching` around `activate` stays, so an exception thrown there is still discarded.

The migration cannot be dropped in the same way. It has moved local data, and it may have touched the databases that logout opened while it was running. Today its completion always reopens them, and I keep that for the logged-out case. With "user_a" logged out before `onFinished`, the present code runs both opens and then `runLoginSync`. The new code finds a current session with a null `userId` and `isMigrating` false, so it runs only `openUserDatabases`.

A direct change of account needs one more rule. Suppose "user_b" logs in while the migration of "user_a" is running, and `isNeedLocalNonLoginUserMigration` is still true, so "user_b" starts a migration too. Today the completion for "user_a" reopens the databases and syncs while the second migration is still working. With `isMigrating` set on the session of "user_b", the late completion leaves everything alone, and the completion for "user_b" does the reopening and the sync. If "user_b" had no migration to run, its databases are already open, and the late completion only opens them again.

`isMigrating` has to be set before `migrate` is called, because `onFinished` might arrive before `migrate` returns, and setting the flag afterwards would leave it true for good. I do not use the flag to suppress a second migration within one session. A migration that never reports completion would then block every later login in that session, whereas today a later login can try again. So two logins of one account can still start two migrations, exactly as now.

I do not know which threads the callbacks arrive on, so `currentSession` and `isMigrating` are volatile and `enterSession` is synchronized. I do not hold the lock while a callback's work runs, because `activate` and the database calls are foreign code, and holding a lock across them invites deadlocks. A logout that lands between the check and the call can therefore still slip through. That window is tiny compared with the whole duration of a migration or a push request, which is the window that is open today.

The two database calls now have three users: login, logout and a late migration. I move them into `openUserDatabases` so that the three cannot drift apart, and `requestCheckLogin` becomes that call followed by `runLoginSync`. The order within login and logout does not change, and neither do the public signatures. Callers that read `isLoggedIn()` or `getLoginUserId()` get the same values as before. `currentSession` starts as a logged-out session, so the first login after process start always creates a new one.

A test should hold the callbacks back and release them after a state change. A migration that finishes after logout must open both databases and start no sync, and one that finishes after a switch to an account with its own migration must do neither. A late `initialize` must not activate push, and a late `destroy` must not clear `appKey`. The test should also pin the ordinary cases: an undisturbed login reopens the databases, then syncs, and activates push, and two logins of the same account leave the first login's callbacks effective.

@@ -4,8 +4,9 @@
  * or onLogoutSuccess. Those two handlers bring user databases, member and general prefs, push,
  * player user info, tracking, CpManager and playlist picks in line with the new state. On login,
  * any pending non-login data migration finishes before the user databases are reopened and a
- * migration sync may run. initLoginSdk configures the SDK and sets callbacks that run a
- * ModelActions clear action when the account changes or the user logs out.
+ * migration sync may run. Push and migration work that completes late is applied only as far as it
+ * still fits the current login session. initLoginSdk configures the SDK and sets callbacks that run
+ * a ModelActions clear action when the account changes or the user logs out.
  */
 package app.login3
 
@@ -93,6 +94,53 @@
         get() = serviceLazy.value
 
     /**
+     * One unbroken period in the same login state. userId is the ID the login was handled with, or
+     * null while logged out. Sessions are compared by identity, so logging out and back in with the
+     * same account gives a different session.
+     */
+    private class LoginSession(val userId: String?) {
+
+        /**
+         * True from the start of this login's non-login data migration until it reports completion.
+         */
+        @Volatile
+        var isMigrating = false
+    }
+
+    /**
+     * The session entered by the latest login or logout; logged out until the first login is
+     * handled.
+     */
+    @Volatile
+    private var currentSession = LoginSession(null)
+
+    /**
+     * Makes the session for userId current and returns it. A repeated login of the same account, or
+     * a repeated logout, stays in the session it already has, so callbacks that are still
+     * outstanding remain valid.
+     */
+    @Synchronized
+    private fun enterSession(userId: String?): LoginSession {
+        val previous = currentSession
+        if (previous.userId == userId) {
+            return previous
+        }
+        return LoginSession(userId).also { currentSession = it }
+    }
+
+    /**
+     * Runs block only while session is still the current one. Asynchronous steps call this when
+     * they complete, so that they cannot act on a login state that has replaced theirs.
+     */
+    private fun runInSession(session: LoginSession, step: String, block: () -> Unit) {
+        if (session !== currentSession) {
+            Logger2.log("$step ignored - login session has ended")
+            return
+        }
+        block()
+    }
+
+    /**
      * Sets the login screen logo before initialising the SDK, then enables social login; each call
      * creates a new LoginReceiver with its own callback.
      */
@@ -187,9 +235,13 @@
         Logger2.log("onLoginSuccess")
         MainApplication.initStatistics(MainApplication.getInstance())
 
+        // The session is entered before any asynchronous work starts, so each callback can be
+        // checked against the login that started it.
+        val session = enterSession(getLoginUserId())
+
         // When a non-login migration is pending, the user databases are reopened only after
         // migrate reports completion through onFinished.
-        checkSsoLogin()
+        checkSsoLogin(session)
 
         //네이버에서 사용하는 유저 ID 가 있어야 진행
         val userId = getLoginUserId()
@@ -207,10 +259,12 @@
         // tracking run.
         setupAccountServices()
 
-        // activate runs only once push initialisation calls back, and runCatching catches and
-        // discards any exception it throws.
+        // activate runs only once push initialisation calls back, and only if this login is still
+        // current by then. runCatching catches and discards any exception activate throws.
         PushApiManager.initialize {
-            runCatching { PushApiManager.activate() }
+            runInSession(session, "push activation") {
+                runCatching { PushApiManager.activate() }
+            }
         }
 
         // isLoggedIn is read again here, so the event carries the SDK's state at this point rather
@@ -225,15 +279,19 @@
     fun onLogoutSuccess() {
         Logger2.log("onLogoutSuccess")
 
-        // The stored push app key is cleared only inside the destroy callback.
+        // From here on, callbacks of the login that has just ended count as late.
+        val session = enterSession(null)
+
+        // The stored push app key is cleared only inside the destroy callback, and is left alone
+        // if a new login has been handled before that callback arrives.
         PushApiManager.destroy {
-            PushInfoPrefs.instance.appKey = null
-        }
-
-        // User databases are reopened with CHECK_LOGIN as on login, but no migration or sync
-        // follows here.
-        UserRealm.INSTANCE.open(MainApplication.getInstance(), LoginState.CHECK_LOGIN)
-        UserAudiobookRealm.init(MainApplication.getInstance(), LoginState.CHECK_LOGIN)
+            runInSession(session, "push app key removal") {
+                PushInfoPrefs.instance.appKey = null
+            }
+        }
+
+        // User databases are reopened as on login, but no migration or sync follows here.
+        openUserDatabases()
 
         Sori.setUserInfo(null)
 
@@ -364,10 +422,18 @@
      * 사용자 DB 를 다시 열고, 이전 대상이면 이전 및 동기화 실행
      */
     private fun requestCheckLogin() {
+        openUserDatabases()
+        // The sync runs only after both user databases have been reopened.
+        runLoginSync()
+    }
+
+    /**
+     * Reopens both user databases with CHECK_LOGIN. Login, logout and a migration that finishes
+     * late all go through here.
+     */
+    private fun openUserDatabases() {
         UserRealm.INSTANCE.open(MainApplication.getInstance(), LoginState.CHECK_LOGIN)
         UserAudiobookRealm.init(MainApplication.getInstance(), LoginState.CHECK_LOGIN)
-        // The sync runs only after both user databases have been reopened.
-        runLoginSync()
     }
 
     private fun setupAccountServices() {
@@ -379,18 +445,37 @@
     /**
      * 비로그인 사용자 데이터 이전이 필요하면 이전을 마친 뒤 로그인 확인
      */
-    private fun checkSsoLogin() {
+    private fun checkSsoLogin(session: LoginSession) {
         // If the migration never calls onFinished, the databases are not reopened and no sync
-        // runs.
+        // runs for this login.
         if (MigrationPrefs.getInstance().isNeedLocalNonLoginUserMigration) {
+            // Set before migrate is called, because onFinished may arrive before it returns.
+            session.isMigrating = true
             val localNonLoginMigration = LocalNonLoginMigration()
             localNonLoginMigration.migrate(object : OnFinishedListener {
                 override fun onFinished() {
-                    requestCheckLogin()
+                    session.isMigrating = false
+                    onNonLoginMigrationFinished(session)
                 }
             })
         } else {
             requestCheckLogin()
+        }
+    }
+
+    /**
+     * Completes the login that started the migration, or, if that login has ended, does only what
+     * the current session still needs.
+     */
+    private fun onNonLoginMigrationFinished(session: LoginSession) {
+        val current = currentSession
+        when {
+            current === session -> requestCheckLogin()
+            // The newer login reopens the databases itself once its own migration has finished.
+            current.isMigrating -> Logger2.log("migration result left to the newer login")
+            // The migration may have touched databases that are already open for the current
+            // state, so they are reopened, but the sync belonged to the login that has ended.
+            else -> openUserDatabases()
         }
     }
 
